The live read of all groups with their shortcuts and the live read of a single group each spell out the same transaction flag, watched tables and unchecked cast. State that setup once, so the two cannot drift apart and miss updates. Callers should see no difference.

getAllGroupsWithShortcuts and getGroup both end in the same long expression: CoroutinesRoom.createFlow on groupDao.database, with true for the transaction flag, the tables "Shortcut" and "Group", a GroupLoader around the query, and an unchecked cast. Only the loader kind, 5 or 4, and the cast's target type differ. The table list is the risky part. If one copy changed and the other did not, that screen would quietly stop refreshing on some writes, and nothing at compile time would point to it, since the tables are plain strings.

I want one private generic function that takes the query and the loader kind and owns everything else. Each public function keeps building its own query, because that is where they really differ: getGroup binds groupId at position 1. I considered moving the SQL in as well, but then the shared function would need optional arguments to bind, which is more machinery than it saves. I also don't want the transaction flag or the tables as parameters, because fixing them in one place is the whole point.

The cast stays unchecked. With a type parameter, the element type is inferred from each public function's declared return type, so a wrong kind would still only fail when a value is used, just as it does today. The comment on the shared function should therefore say that the caller must choose a kind that matches. Keeping it private confines that responsibility to this class.

For getGroup(7), the present code binds 7 and creates a flow with flag true, both tables and kind 4; afterwards it binds 7 and hands the query and 4 on, which builds the same flow. getAllGroupsWithShortcuts likewise still gets kind 5. The signatures stay put, so GroupsScreenViewModel's groupsFlow is unaffected. A test should collect both flows, then write to the shortcut table alone and to the group table alone, and expect a fresh emission from each flow every time.

@@ -76,8 +76,7 @@
     /** Every group with its shortcuts, read again whenever either table changes. */
     fun getAllGroupsWithShortcuts(): Flow<List<GroupWithShortcuts>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `Group`", 0)
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.createFlow(groupDao.database, true, arrayOf("Shortcut", "Group"), GroupLoader(groupDao, query, 5)) as Flow<List<GroupWithShortcuts>>
+        return observeWithShortcuts(query, 5)
     }
 
     /** Every group with its shortcuts, read once. */
@@ -98,8 +97,18 @@
     fun getGroup(groupId: Long): Flow<GroupWithShortcuts> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `Group` WHERE groupId = ?", 1)
         query.bindLong(1, groupId)
+        return observeWithShortcuts(query, 4)
+    }
+
+    /**
+     * Reads [query] through GroupLoader's [kind] in a transaction, and again whenever the Shortcut
+     * or Group table changes. The cast is unchecked: the caller picks a [kind] that yields [T].
+     */
+    private fun <T> observeWithShortcuts(query: RoomSQLiteQuery, kind: Int): Flow<T> {
+        val tables = arrayOf("Shortcut", "Group")
+        val loader = GroupLoader(groupDao, query, kind)
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.createFlow(groupDao.database, true, arrayOf("Shortcut", "Group"), GroupLoader(groupDao, query, 4)) as Flow<GroupWithShortcuts>
+        return CoroutinesRoom.createFlow(groupDao.database, true, tables, loader) as Flow<T>
     }
 
     /**
